Sending the device record after login or from the home screen crashes whenever the app's version name carries anything besides digits and dots. Examples are "1.2.3-debug", "v2.0.1", a name with a beta tag, or no version name at all. The record is built on those paths, so a debug or pre-release build can fail just for logging in. The upload should read the leading numeric part of the version name and ignore any suffix or leading "v". When no number can be read at all, the record should still be sent, only without an app version.

Today uploadDevice calls Float.parseFloat(getVersion(context)) with no protection. getVersion drops one dot from the version name and then removes any dots after the first. It never checks that what remains is a number. Take "1.2.3-debug": index 3 is ".", so the string becomes "1.23-debug". parseFloat then throws a NumberFormatException, and nothing inside uploadDevice catches it. Take "v2.0.1": index 3 is "0", so the else branch yields "v2.01", which fails the same way. If the version name is null, getVersion swallows the exception and returns null. parseFloat(null) then throws a NullPointerException.

The exception leaves uploadDevice before the request is made. So the device token is never registered, and the calling login or home-screen code probably fails with it. Build suffixes are common for debug and test flavours, so this is a realistic failure, not a corner case.

The cause is that the dot-juggling in getVersion assumes the whole name is numeric. I want to normalise the input before that logic runs, not sprinkle checks through it. So I add a small helper that keeps only the leading run of ASCII digits and dots. It trims surrounding whitespace first and skips one leading "v" or "V". A null name becomes an empty string. getVersion then runs its existing branches on that prefix instead of on info.versionName, so its rules for purely numeric names are untouched. "1.2.3" still becomes "1.23" and "1.10.2" still becomes "1.102". I test digits against '0' and '9' rather than calling Character.isDigit. isDigit accepts non-ASCII digits, which parseFloat would reject.

The second half concerns the call site. Even after the prefix is taken, some names leave nothing usable: "beta", a lone ".", or "1.10". For "1.10" the else branch in getVersion calls substring(5, 4), throws, and the catch leaves s as null. I do not want to rewrite that branch here, because its rules are what the server has been receiving. Instead, the float conversion moves into its own helper. It returns null for a null or empty string and for any NumberFormatException, and uploadDevice calls setAppVersion only when a value comes back. Going through a Float and unboxing works whether setAppVersion takes a float or a Float. When the value is skipped, the field keeps whatever default DeviceParam has, which is probably zero or null.

I considered a plain try/catch around the existing parseFloat line. That stops the crash, but "1.2.3-debug" would then upload with no version even though 1.23 is plainly readable. Stripping the suffix first keeps the data the server can still use. I also considered sending 0 as an explicit fallback. That would turn "unknown" into a real-looking value in the device table, so leaving the field alone seems more honest.

Worked examples under the new lines: "1.2.3-debug" gives the prefix "1.2.3", then "1.23", and 1.23 is sent. "v2.0.1" gives "2.0.1", then "2.01", and 2.01 is sent. " 1.2 beta" trims to "1.2 beta", takes "1.2", and sends 1.2. A null version name gives "". Then indexOf('.') is -1, s stays "", and the upload goes out without a version. "1.2.-rc" gives "1.2.", which takes the index-3 branch to "1.2". All of these threw before; now none do.

The signature of uploadDevice does not change, and the callers keep passing the application context and the sids exactly as before. The explanatory comment above the version line needs two more sentences. One says that the suffix is cut first, and one says that an unreadable name leaves the version unset. The existing description of the dot rules remains accurate for the numeric prefix.

A test should pin down several things. Purely numeric names map exactly as before: "1.2", "1.2.3", "1.10.2" and "10.2.3". Suffixed and "v"-prefixed names map to their numeric part. A null or non-numeric name produces no exception and no app version. The helpers are private, so the practical check is probably done through uploadDevice with a mocked PackageManager.

@@ -34,7 +34,12 @@
         // The version name becomes a float by dropping one dot. With "1.2.3", index 3 is "." and
         // the result is "1.23". With "1.10.2", index 4 is removed, giving "1.102". Names shorter
         // than 4 characters are used as they are, and any dots left after the first are dropped.
-        deviceParam.setAppVersion(Float.parseFloat(getVersion(context)));
+        // Only the leading digits and dots count: "1.2.3-debug" and "v1.2.3" are both sent as 1.23.
+        // When no number can be read from the version name, the app version is left unset.
+        Float appVersion = parseVersion(getVersion(context));
+        if (appVersion != null) {
+            deviceParam.setAppVersion(appVersion);
+        }
         deviceParam.setAppIdentifier(context.getPackageName());
         CommonApi api = ApiClient.create(CommonApi.class);
         // The reply body is ignored. Failures go to the HttpCallback default handling.
@@ -46,18 +51,31 @@
         });
     }
 
+    // 把版本号转换成数字，无法识别时返回null
+    private static Float parseVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 获取版本号
     private static String getVersion(Context context) {
         String s = null;
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            if (info.versionName.length() < 4) {
-                s = info.versionName;
-            } else if (info.versionName.substring(3, 4).equals(".")) { // 转换成Number进行存放
-                s = info.versionName.substring(0, 3) + info.versionName.substring(4, info.versionName.length());
+            String name = numericPrefix(info.versionName);
+            if (name.length() < 4) {
+                s = name;
+            } else if (name.substring(3, 4).equals(".")) { // 转换成Number进行存放
+                s = name.substring(0, 3) + name.substring(4, name.length());
             } else {
-                s = info.versionName.substring(0, 4) + info.versionName.substring(5, info.versionName.length());
+                s = name.substring(0, 4) + name.substring(5, name.length());
             }
             int dot = s.indexOf('.');
             s = s.substring(0, dot + 1) + s.substring(dot + 1).replace(".", "");
@@ -65,4 +83,25 @@
         }
         return s;
     }
+
+    // 只保留版本名开头的数字和点，去掉前面的v和后面的后缀
+    private static String numericPrefix(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        int start = 0;
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return name.substring(start, end);
+    }
 }
